The SMS code, password and WeChat logins always report the device in the same way: the type is fixed to ANDROID, and the ID comes only from the push service. If that service has no ID yet, the login goes out with an empty DEVICE-ID, even when the caller holds a usable identifier of its own.

Let callers of these three logins optionally state the device type, the device ID or both. A stated ID takes priority, and a missing or blank one falls back to today's behaviour. Existing calls must compile unchanged and send the same values.

The three login methods, codeLogin, passwordLogin and wechatLogin, each add two params that identify the device. DEVICE-TYPE is the literal "ANDROID", and DEVICE-ID is PushServiceHolder.pushService?.deviceId with an empty string as the fallback. None of the three signatures has a parameter that influences either value, so a caller has to accept whatever the method works out for itself.

The weak point is the ID. It depends entirely on the push service being present and already having a deviceId at the moment of login. If either is null, the param is still added, but it is empty. The server then receives a login with nothing that tells this device from another one. A caller that keeps its own installation identifier cannot help, because there is no way to hand it in.

The type has the same limitation in a milder form. A build that should present itself as something other than a plain Android device cannot say so, because the literal is written into each method. Which values the server accepts besides "ANDROID" still has to be checked, so I keep "ANDROID" as the default and leave any other choice to the caller. I do not invent a list of permitted types.

I put the two values into one small nested class, LoginDevice, with a type and an optional id. Two loose parameters on each method would also work, but codeLogin and passwordLogin already take four arguments each, all of them strings. Two more strings at the end would be easy to swap by mistake. The values also describe one thing and are sent side by side, so passing them together matches how the request uses them.

An alternative is an overridable property or a constructor argument on the repository, since the class is open. I prefer a parameter per call. The push service can obtain its ID between two logins, and a caller may learn its own identifier late, so the value belongs to the call and not to the repository's lifetime. It also means that the repository does not start to hold state just for this.

The new parameter comes last in all three methods and defaults to LoginDevice(). LoginViewModel calls codeLogin and passwordLogin with four positional arguments and wechatLogin with one, and these calls keep compiling. WeChatLoginRepository extends the class with an empty constructor call, which also stays valid because the constructor is untouched.

The rule for choosing the ID now sits in one private helper, addDeviceParams, which all three methods call at the point where they add the device params today. Writing a three-step fallback out three times would invite the copies to drift apart. The helper adds DEVICE-TYPE first and DEVICE-ID second, which is the present order, and the calls keep their place before the grant fields. The request is therefore filled in the same sequence as before.

Priority needs a decision. The caller's ID could serve only as a fallback behind the push service, which would fill the empty case and nothing more. However, an argument that is silently ignored whenever push happens to be ready would be surprising, and the ID sent would then depend on timing. I let an explicit ID win, then use the push service's deviceId, and finally the empty string. Since the push ID is probably what the server uses to address notifications, the class comment says that passing an ID replaces it, so that callers do this deliberately.

A blank ID needs care as well. A caller that reads its identifier from storage may well get an empty string before one has been written. If that counted as an explicit value, it would displace a good push ID with nothing, which is worse than not using the option at all. So takeIf { it.isNotBlank() } treats an empty or whitespace-only ID as not given. A non-blank ID is sent exactly as passed, without trimming. The type gets no such treatment: it is a non-null String with a default, and whatever the caller states is sent.

Take a password login while pushService is null. Today it sends DEVICE-TYPE "ANDROID" and DEVICE-ID "". Without the new argument, the result is identical, because LoginDevice() has a null id and the chain ends at the same empty string. With LoginDevice(id = "inst-42"), DEVICE-ID becomes "inst-42" and DEVICE-TYPE stays "ANDROID".

Now take a WeChat login where the push service's deviceId is "p7". Today it sends "ANDROID" and "p7", and a call without a device continues to do so. With LoginDevice(type = "ANDROID_PAD"), it sends "ANDROID_PAD" and still "p7", since only the type was stated. With LoginDevice(id = " "), the blank ID is skipped and the request carries "ANDROID" and "p7", just as if no device had been passed. That last case is the one a plain null check would get wrong, because it would send the space.

Tests should pin down the two params for each of the three methods, since each one calls the helper separately and one could be missed. The useful cases are no device, an ID with push absent, an ID with push present, a type alone, and a blank ID with push present. The no-device case matters most, both with and without a push ID, because it guards what current callers send. I would also check that wechatLogin still adds no TENANT-ID, as its comment states, because sharing a helper with the other two logins must not bring that param along.

@@ -82,12 +82,14 @@
      * @param mobile 账号 手机号
      * @param code 验证码
      * @param uniqueId uuid
+     * @param device 登陆设备信息 默认使用推送服务的设备 id
      */
     suspend fun codeLogin(
         tenantId: String?,
         mobile: String,
         code: String,
-        uniqueId: String?
+        uniqueId: String?,
+        device: LoginDevice = LoginDevice()
     ): LoginResult {
         val path = POST_CODE_LOGIN.path
         val request = MapRequest()
@@ -96,10 +98,7 @@
         // passwordLogin and wechatLogin.
         request.addParam("Authorization", "Basic cGlnOnBpZw==")
         request.addParam("TENANT-ID", tenantId)
-        request.addParam("DEVICE-TYPE", "ANDROID")
-        // Falls back to an empty string when pushService or its deviceId is null, so the param is
-        // still added.
-        request.addParam("DEVICE-ID", PushServiceHolder.pushService?.deviceId ?: "")
+        addDeviceParams(request, device)
         request.addHeader("grant_type","mobile")
         // The mobile number gets an "SMS@" prefix, so "123" is sent as "SMS@123". The grant fields
         // here go through addHeader, while passwordLogin and wechatLogin use addParam3.
@@ -255,12 +254,14 @@
      * @param username 账号
      * @param password 密码
      * @param uniqueId uuid
+     * @param device 登陆设备信息 默认使用推送服务的设备 id
      */
     suspend fun passwordLogin(
         tenantId: String?,
         username: String,
         password: String?,
-        uniqueId: String?
+        uniqueId: String?,
+        device: LoginDevice = LoginDevice()
     ): LoginResult {
         val path = POST_PASSWORD_LOGIN.path
         val request = MapRequest()
@@ -268,8 +269,7 @@
         request.addParam("Authorization", "Basic cGlnOnBpZw==")
         // tenantId may be null here and is handed to addParam unchanged.
         request.addParam("TENANT-ID", tenantId)
-        request.addParam("DEVICE-TYPE", "ANDROID")
-        request.addParam("DEVICE-ID", PushServiceHolder.pushService?.deviceId ?: "")
+        addDeviceParams(request, device)
         // The grant fields go through addParam3 and are sent in the POST along with headers(),
         // bodyParams and queryParams.
         request.addParam3("grant_type","password")
@@ -305,16 +305,17 @@
      * 微信登陆
      *
      * @param wxCode 微信 code
+     * @param device 登陆设备信息 默认使用推送服务的设备 id
      */
     suspend fun wechatLogin(
-        wxCode: String
+        wxCode: String,
+        device: LoginDevice = LoginDevice()
     ): LoginResult {
         val path = POST_WECHAT_LOGIN.path
         val request = MapRequest()
         request.addTag(UserInfoHeaderProvider.TAG)
         request.addParam("Authorization", "Basic cGlnOnBpZw==")
-        request.addParam("DEVICE-TYPE", "ANDROID")
-        request.addParam("DEVICE-ID", PushServiceHolder.pushService?.deviceId ?: "")
+        addDeviceParams(request, device)
         request.addParam3("grant_type", "mobile")
         /**
          * The WeChat code is prefixed with "WXV2@", so "x9" is sent as "WXV2@x9". Unlike the other
@@ -362,4 +363,34 @@
      */
     class BooleanResultType : TypeToken<HttpResult<Boolean>>()
 
+    /**
+     * Describes the device a login is made for. codeLogin, passwordLogin and wechatLogin send it
+     * as the DEVICE-TYPE and DEVICE-ID params.
+     *
+     * An id given here replaces the one from the push service, so leave it out unless the login
+     * should be registered under the caller's own identifier.
+     *
+     * @param type sent as DEVICE-TYPE exactly as given, so it has to be a value the server knows
+     * @param id sent as DEVICE-ID; when it is null or blank, the push service's deviceId is used
+     */
+    class LoginDevice(
+        val type: String = "ANDROID",
+        val id: String? = null
+    )
+
+    /**
+     * Adds the DEVICE-TYPE and DEVICE-ID params shared by the three login requests.
+     */
+    private fun addDeviceParams(request: MapRequest, device: LoginDevice) {
+        request.addParam("DEVICE-TYPE", device.type)
+        // A blank id counts as not given, so it never displaces a usable push id.
+        val statedId = device.id?.takeIf { it.isNotBlank() }
+        // Falls back to an empty string when no id is stated and pushService or its deviceId is
+        // null, so the param is still added.
+        request.addParam(
+            "DEVICE-ID",
+            statedId ?: PushServiceHolder.pushService?.deviceId ?: ""
+        )
+    }
+
 }
